The bind method in the pics item binding repeats the same find, null check, remember ID and break step for each of its four child views, with a labelled block to carry the ID out to one shared throw. This is hard to read and easy to get wrong when a view is added. Simplify it without changing which view is reported, the message, or the check order.

Today bind wraps its body in a labelled block called missingId. Inside it, each of iv_del, iv_photo, iv_video and tv_cover is looked up with ViewBindings.findChildViewById into a typed local. If a lookup is null, its ID goes into an outer int and the code breaks out of the block. After the block, the ID becomes a resource name and a NullPointerException is thrown with "Missing required view with ID: " in front. The same four-line shape appears four times. A label is also used as a stand-in for an early throw. Adding a fifth view means copying the shape again and keeping the ID in the lookup and in the assignment the same by hand. A mismatch there would quietly report the wrong view.

The simplest fix is a small private generic helper. It takes the root and an ID, looks up the child, and throws the same NullPointerException right there when the child is absent. bind then becomes four plain typed assignments and the constructor call. I prefer this to a loop over an ID array. A loop would lose the typed locals, and each view would need a cast at construction, which reads worse than what is there now. Keeping the helper generic over T extends View matters. The typed assignment at each call site still inserts the cast, so a view of the wrong class under one of these IDs still throws ClassCastException rather than being reported missing, just as the current comment says. I move that comment up so it covers all four lookups.

Behaviour has to stay the same. Lookups still run in the same order, iv_del first and tv_cover last. The helper throws on the first null, so later IDs are still never looked up, which matches the header comment's "the rest go unchecked". The message is built from the same getResourceName call and the same concat, so its text does not change. The RelativeLayout cast on rootView stays where it is and still happens only after all four children are found. The comment about leaving the block with an ID no longer describes anything, so it goes, along with the label and the int.

Take a root where iv_photo is absent. Today deleteIcon is found, photoIcon is null, id is set to R.id.iv_photo, and the throw says "Missing required view with ID: " followed by the resource name, probably of the form package:id/iv_photo. iv_video is never queried. With the helper, the second call throws that exact message at the same point, and iv_video is still not queried. Now take a root with all four views present. Both versions return a binding whose deleteIcon, photoIcon, videoIcon and coverText are the four found views.

Callers only call bind on an item view and read the four fields, so nothing outside this class changes. A test should check four things: the message naming iv_photo when that child is missing while a later one is also absent, ClassCastException for a TextView placed under iv_del, ClassCastException for a non-RelativeLayout root, and a successful bind with all four fields set.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * its resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ModifyPicsItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,40 +85,16 @@
 
   @NonNull
   public static ModifyPicsItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its ID for the error below.
-    int id;
-    missingId: {
-      // The typed local means a view of the wrong class under iv_del throws ClassCastException
-      // rather than being reported missing.
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.iv_del);
-      if (deleteIcon == null) {
-        id = R.id.iv_del;
-        break missingId;
-      }
+    // Children are resolved in order; the first missing one throws, so later ones go unchecked.
+    // The typed locals mean a view of the wrong class under an ID throws ClassCastException
+    // rather than being reported missing.
+    ImageView deleteIcon = requireChildView(rootView, R.id.iv_del);
+    ImageView photoIcon = requireChildView(rootView, R.id.iv_photo);
+    ImageView videoIcon = requireChildView(rootView, R.id.iv_video);
+    TextView coverText = requireChildView(rootView, R.id.tv_cover);
 
-      ImageView photoIcon = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
-      if (photoIcon == null) {
-        id = R.id.iv_photo;
-        break missingId;
-      }
-
-      ImageView videoIcon = ViewBindings.findChildViewById(rootView, R.id.iv_video);
-      if (videoIcon == null) {
-        id = R.id.iv_video;
-        break missingId;
-      }
-
-      TextView coverText = ViewBindings.findChildViewById(rootView, R.id.tv_cover);
-      if (coverText == null) {
-        id = R.id.tv_cover;
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or the cast throws ClassCastException.
-      return new ModifyPicsItemBinding((RelativeLayout) rootView, deleteIcon, photoIcon, videoIcon,
-          coverText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a RelativeLayout, or the cast throws ClassCastException.
+    return new ModifyPicsItemBinding((RelativeLayout) rootView, deleteIcon, photoIcon, videoIcon,
+        coverText);
   }
 }
